Flattening an AllOf type drops parts of the schema without any sign. When a sub-schema is a reference that leads to another AllOf type, or to a further reference, its properties and required names are missing from the flattened object type, although the same AllOf nested directly is merged. Equivalence checks built on the flattened form can therefore miss real differences. References should contribute whatever object or AllOf type they finally lead to, including over several steps. Types that refer back to themselves must still flatten without endless recursion, and an unresolvable reference anywhere along the way should fail as it does today.

The flattening in getPseudoObjectTypeMetadata goes through matchAll and treats three kinds of sub-schema: references, object types and nested AllOf types. An object type is merged directly, and a nested AllOf is flattened recursively and then merged. A reference is looked up once in componentsMetadata.dataTypes, and its target is merged only if that target is an AppFunctionObjectTypeMetadata. Anything else behind a reference is ignored, and the comment there says so. The result is that one AllOf type counts when it is written in place and vanishes when it is named.

Take components where Person is an object with a required name, Worker is an AllOf of a reference to Person and an object with a required job, and Manager is an AllOf of a reference to Worker and an object with a required team. Flattening Manager today finds that Worker is an AllOf, skips it, and ends with the single property team and required [team]. With references followed to their end, Worker is flattened in turn, so Manager gets name, job and team, with required [name, job, team].

The smallest fix would be one more branch for a referenced AllOf inside the reference case. That would repeat the merging code once more and still miss a reference whose target is itself a reference. I prefer to separate the two questions: first work out what a sub-schema really is, then merge it. A small helper, resolveSubSchema, follows references until it reaches some other kind of type. The loop then needs only its two existing merging branches, for object types and for AllOf types, and a sub-schema of any other kind still adds nothing.

Following references into AllOf types opens a risk that the present code does not have: cycles. If Node is an AllOf of a reference to Node and an object with value, today's single lookup finds an AllOf and stops, which gives just value. Naive recursion would never end. So the helper records each name it follows, and returns null when a name comes up a second time. The recursive call receives those names, so the inner pass over Node meets its own reference, skips it and merges value. The outer result is value again, exactly as now. Two components that refer only to each other end the same way.

The record of names has to belong to one path and not to the whole flattening. If it were shared by all sub-schemas, a list such as a reference to A, an object that redefines x, and a second reference to A would lose the last entry. Since later entries overwrite earlier ones, x would then come from the wrong place. I therefore copy the incoming set for every sub-schema, so siblings may name the same type freely and only a name repeated along one path is treated as a cycle.

The names travel between recursive calls in an extra parameter with an empty default. Callers in the test code pass only the components, and that call keeps compiling and keeps its meaning. A separate private overload would hide the parameter better, but the function is already internal, and a short comment saying that outside callers leave it empty seems enough.

Two effects are noticeable to callers. The equivalence check compares merged properties and required names, so two AllOf types that differ only inside a referenced AllOf can pass today and will be rejected afterwards, which is the purpose. Also, a missing reference inside a referenced AllOf, or further along a chain, now raises IllegalStateException with the existing "Unable to resolve the" text, where it went unnoticed before. A reference missing at the first step fails as it already does.

Tests should pin the Manager example, a reference to a reference that ends at an object type, and the Node cycle returning only value. I would add the repeated reference to A to guard the override order, and a missing name inside a referenced AllOf to fix the exception. One equivalence case, with two sides that differ only behind a referenced AllOf, should show that the check now notices.

@@ -1,7 +1,8 @@
 /*
  * Describes a data type that must match every sub-schema in a list, and turns it into a document
  * form or flattens it into one object type. Flattening walks matchAll in order, resolving
- * references through the components' dataTypes and recursing into nested AllOf entries. The
+ * references through the components' dataTypes, over several steps if needed, and recursing into
+ * AllOf entries, whether nested directly or found behind a reference. The
  * semantic equivalence check flattens both sides and hands the comparison to the resulting object
  * types.
  */
@@ -72,29 +73,27 @@
     // deduplicated in first-seen order. Example: [A{x, y; required x}, B{y, z; required z}] gives
     // x, y taken from B, and z, with required [x, z].
     internal fun getPseudoObjectTypeMetadata(
-        componentsMetadata: AppFunctionComponentsMetadata
+        componentsMetadata: AppFunctionComponentsMetadata,
+        // Names of the references that led to this AllOf. Outside callers leave it empty.
+        followedReferences: Set<String> = emptySet()
     ): AppFunctionObjectTypeMetadata {
         val properties = mutableMapOf<String, AppFunctionDataTypeMetadata>()
         val requiredPropertyNames = mutableSetOf<String>()
-        matchAll.forEach { objectTypeMetadata ->
-            if (objectTypeMetadata is AppFunctionReferenceTypeMetadata) {
-                val referenceDataType =
-                    componentsMetadata.dataTypes[objectTypeMetadata.referenceDataType]
-                // An unresolvable reference throws IllegalStateException.
-                checkNotNull(referenceDataType) {
-                    "Unable to resolve the ${objectTypeMetadata.referenceDataType}"
-                }
-                // A reference that resolves to a non-object type adds nothing. Any other kind of
-                // sub-schema is skipped as well.
-                if (referenceDataType is AppFunctionObjectTypeMetadata) {
-                    properties.putAll(referenceDataType.properties)
-                    requiredPropertyNames.addAll(referenceDataType.required)
-                }
-            } else if (objectTypeMetadata is AppFunctionObjectTypeMetadata) {
+        matchAll.forEach { subSchema ->
+            // Copied for each sub-schema, so that siblings may refer to the same type.
+            val visitedReferences = followedReferences.toMutableSet()
+            val objectTypeMetadata =
+                resolveSubSchema(subSchema, componentsMetadata, visitedReferences)
+            // Anything other than an object or AllOf type adds nothing.
+            if (objectTypeMetadata is AppFunctionObjectTypeMetadata) {
                 properties.putAll(objectTypeMetadata.properties)
                 requiredPropertyNames.addAll(objectTypeMetadata.required)
             } else if (objectTypeMetadata is AppFunctionAllOfTypeMetadata) {
-                val objectMetadata = objectTypeMetadata.getPseudoObjectTypeMetadata(componentsMetadata)
+                val objectMetadata =
+                    objectTypeMetadata.getPseudoObjectTypeMetadata(
+                        componentsMetadata,
+                        visitedReferences
+                    )
                 properties.putAll(objectMetadata.properties)
                 requiredPropertyNames.addAll(objectMetadata.required)
             }
@@ -107,6 +106,26 @@
             false,
             "",
         )
+    }
+
+    // Follows references until another kind of type is reached, adding each name on the way to
+    // visitedReferences. Returns null when a name comes up again, so a cycle adds nothing further.
+    private fun resolveSubSchema(
+        subSchema: AppFunctionDataTypeMetadata,
+        componentsMetadata: AppFunctionComponentsMetadata,
+        visitedReferences: MutableSet<String>
+    ): AppFunctionDataTypeMetadata? {
+        var resolved: AppFunctionDataTypeMetadata = subSchema
+        while (resolved is AppFunctionReferenceTypeMetadata) {
+            val referenceDataType = resolved.referenceDataType
+            if (!visitedReferences.add(referenceDataType)) return null
+            // An unresolvable reference throws IllegalStateException.
+            resolved =
+                checkNotNull(componentsMetadata.dataTypes[referenceDataType]) {
+                    "Unable to resolve the $referenceDataType"
+                }
+        }
+        return resolved
     }
 
     // Only the merged properties and required names are compared, so two AllOf types that list
